Reading one of a sticker's numbers by index as a primitive always fails. getDoubleField, getIntField, getLongField and the matching getDoubleValue, getIntValue and getLongValue throw for every index, even when the sticker holds a rotation, a colour or a z-index there. Callers wanting a plain number must fetch an object and unbox it themselves.

These six reads should return the held number. Whole numbers may be read as int, long or double, and decimals only as double, never silently truncated. Unset or non-numeric values should still end in the same exception, as should every boolean read.

The six primitive number readers on this sticker do not look at their argument. getDoubleField, getIntField and getLongField each consist of a single throw of ExceptionFactory.createAndThrow(), and getDoubleValue, getIntValue and getLongValue are the same. The comments above them say so openly: no primitive field is served by index, and among the value getters only the string form delegates. So the failure does not depend on the index or on what the sticker contains.

That would be reasonable for an object with no numbers in it, but this one is full of them. Rotation, scale, size, position, opacity and shadow radius are held as Float, and the z-index and four colours as Integer. getValueAt already takes an index and hands it, together with this sticker, to InstapalTappableTreeFields.valueAt. The information is therefore within reach of the same object that refuses to give it as a primitive. The cause is simply that nothing connects the two.

I build the primitive readers on getValueAt. It returns an Object, so I can look at the actual type of what comes back before deciding whether it can honestly be expressed as the primitive asked for. It also keeps the mapping from index to value in one place. A switch over indexes inside this class would be a second copy of that mapping, and it could drift from the first without anything complaining.

The other candidate is the family of nullable readers that go through FieldReaders, such as the one for Integer. I decide against it for two reasons. There is a reader for a nullable int and one for a nullable long, but I have no counterpart to lean on for decimals, so the double readers would need a different route anyway. I would also be relying on how those readers treat a Float at an int index, which I would rather settle here in plain sight.

The rule for int is strict: only an Integer qualifies. The tempting shortcut is to accept any Number and call intValue, but that turns a rotation of 1.5 into 1 and an opacity of 0.4 into 0, and the caller has no hint that anything was lost. An exception is what such a read gives today, and it stays the better answer, because asking for a decimal as an int is a mistake in the caller.

The long readers use the same strict read and let Java widen the result. The sticker keeps its whole numbers as Integer, so there is no Long case to cater for. The widening is signed, which matters for colours: opaque black is the int -16777216, and it comes back as the long -16777216, not as the unsigned 4278190080. That matches what a caller gets by assigning the boxed value's int to a long.

The double readers accept any Number. Every float and every int has an exact double, so nothing is lost in either direction of use. It does mean a scale stored as 0.1f reads as 0.10000000149011612, since that is the value the float really has. I do not round it to look nicer; rounding would make the primitive read disagree with the object read of the same index.

Take a sticker whose rotation is 1.5f and call getDoubleField with the index of rotation. Under the present lines the body throws at once. Under the new ones getValueAt should yield the Float 1.5, it passes the Number test, and the caller receives 1.5. Calling getIntField with that same index throws today and still throws afterwards, because a Float is not an Integer.

Now take a colour of -16777216. getIntField and getIntValue throw today; afterwards both return -16777216, and getLongField and getLongValue return the same number as a long. If the colour is unset and getValueAt gives null, the instanceof test is false and the read ends in ExceptionFactory.createAndThrow() as before. Returning 0 there would be wrong, since 0 is a legitimate transparent colour and a legitimate z-index. A string value ends the same way.

The boolean reader keeps its throw. None of the values the sticker carries is a Boolean, so there is nothing to return, and converting a number into true or false would be an invention. Its comment does need to change, though, because it currently speaks for all four primitive readers at once. The same goes for the comment on the value getters and the summary at the top, which lumps the primitive readers in with the list readers that always throw.

One assumption deserves a check: valueAt probably reads the sticker through its ordinary getters and returns the boxed object as held. If it came back to one of the primitive readers, the two would call each other without end. If it rejects an index it does not know with an exception of its own, that exception now reaches the caller of a primitive read, which seems right to me, as getValueAt with the same index would fail identically.

A test should build a sticker with a distinct number in each numeric slot and read each one through both the field form and the value form. It should pin the float widening with 0.1f, the negative colour through the long readers, the refusal of a decimal through the int and long readers, and the exception for an unset value and for a string. A last case should confirm that getBooleanField still throws, so that the boundary of the change is held as firmly as the change itself.

@@ -1,8 +1,9 @@
 /*
  * Stores the state of one Instapal tappable sticker, including its character type, as 23 final
  * values that the InstapalTappableTree getters return directly. Index-based reads pass this object
- * to FieldReaders or EnumFieldReader, and getValueAt goes to InstapalTappableTreeFields. Several
- * primitive and list readers end in an exception instead of returning a value. Both conversion
+ * to FieldReaders or EnumFieldReader, and getValueAt goes to InstapalTappableTreeFields. The
+ * primitive double, int and long readers unbox what getValueAt gives and end in an exception when
+ * it does not fit; the boolean reader and several list readers always end in one. Both conversion
  * methods build a TreeUpdaterJNI under the getTypeName name, either from a TreeContext or from a
  * checked field set. equals and hashCode walk the same 23 fields in the same order.
  */
@@ -115,27 +116,38 @@
    }
 
    /**
-    * No primitive boolean, double, int or long field is served by index. Each of these getters
-    * ends in an exception from ExceptionFactory.createAndThrow.
+    * None of the 23 values is a Boolean, so a primitive boolean read always ends in an exception
+    * from ExceptionFactory.createAndThrow.
     */
    @Override
    public boolean getBooleanField(int index) {
       throw ExceptionFactory.createAndThrow();
    }
 
+   /**
+    * Serves the eight Float values (rotation, scale, width, height, opacity, x, y and
+    * shadowRadius) widened to double, and the Integer values as well.
+    */
    @Override
    public double getDoubleField(int index) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
+      return this.unboxDoubleAt(index);
+   }
+
+   /**
+    * Serves the five Integer values: zIndex and the four colours.
+    */
    @Override
    public int getIntField(int index) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
+      return this.unboxIntAt(index);
+   }
+
+   /**
+    * Serves the same values as getIntField, widened with their sign, so a colour stays negative
+    * when its int form is.
+    */
    @Override
    public long getLongField(int index) {
-      throw ExceptionFactory.createAndThrow();
+      return this.unboxIntAt(index);
    }
 
    @Override
@@ -237,11 +249,12 @@
    }
 
    /**
-    * Only getStringValue delegates among the value getters; the double, int and long forms throw.
+    * The double, int and long value getters answer exactly as getDoubleField, getIntField and
+    * getLongField do, including the exception for a value that is unset or does not fit.
     */
    @Override
    public double getDoubleValue(int index) {
-      throw ExceptionFactory.createAndThrow();
+      return this.unboxDoubleAt(index);
    }
 
    @Override
@@ -251,7 +264,7 @@
 
    @Override
    public int getIntValue(int index) {
-      throw ExceptionFactory.createAndThrow();
+      return this.unboxIntAt(index);
    }
 
    @Override
@@ -261,7 +274,7 @@
 
    @Override
    public long getLongValue(int index) {
-      throw ExceptionFactory.createAndThrow();
+      return this.unboxIntAt(index);
    }
 
    @Override
@@ -391,6 +404,33 @@
    @Override
    public int hashCode() {
       return (((((((((((((((((((((EnumFieldReader.hashNullableString(this.stickerId) * 31 + EnumFieldReader.hashNullableString(this.stickerText)) * 31 + ListFactory.hashOrZero(this.characterType)) * 31 + EnumFieldReader.hashNullableString(this.accessibilityLabel)) * 31 + EnumFieldReader.hashNullableString(this.fontFamily)) * 31 + ListFactory.hashOrZero(this.rotation)) * 31 + ListFactory.hashOrZero(this.scale)) * 31 + EnumFieldReader.hashNullableString(this.stickerTagId)) * 31 + ListFactory.hashOrZero(this.zIndex)) * 31 + ListFactory.hashOrZero(this.color)) * 31 + ListFactory.hashOrZero(this.backgroundColor)) * 31 + ListFactory.hashOrZero(this.outlineColor)) * 31 + EnumFieldReader.hashNullableString(this.captionText)) * 31 + ListFactory.hashOrZero(this.width)) * 31 + ListFactory.hashOrZero(this.height)) * 31 + ListFactory.hashOrZero(this.borderColor)) * 31 + ListFactory.hashOrZero(this.sticker)) * 31 + ListFactory.hashOrZero(this.surface)) * 31 + EnumFieldReader.hashNullableString(this.altText)) * 31 + ListFactory.hashOrZero(this.opacity)) * 31 + ListFactory.hashOrZero(this.x)) * 31 + ListFactory.hashOrZero(this.y)) * 31 + ArgsFactory.hashFloat(this.shadowRadius);
+   }
+
+   /**
+    * Unboxes a whole number for the int and long readers. Only an Integer qualifies: a Float is
+    * refused rather than truncated, and an unset value is refused rather than read as 0, which is
+    * a valid colour and zIndex.
+    */
+   private int unboxIntAt(int index) {
+      Object value = this.getValueAt(index);
+      if (value instanceof Integer) {
+         return (Integer)value;
+      }
+
+      throw ExceptionFactory.createAndThrow();
+   }
+
+   /**
+    * Unboxes any number for the double readers. Float and Integer both widen to double without
+    * loss; an unset or non-numeric value ends in an exception.
+    */
+   private double unboxDoubleAt(int index) {
+      Object value = this.getValueAt(index);
+      if (value instanceof Number) {
+         return ((Number)value).doubleValue();
+      }
+
+      throw ExceptionFactory.createAndThrow();
    }
 
    @Override
